A screen that opens the subscription alert learns the outcome only through the listener object it hands over. That object is gone once the system recreates the alert, so a later confirm or cancel reaches nobody. Tapping outside, cancelling the product dialog, backing out of the alert itself and the finish state close it without telling the caller at all. Let a caller ask, when creating the alert, for its outcome in a form that survives recreation: confirmed, cancelled or finished, with each closing reported once. Callers that do not ask must see no difference.

The alert talks to its caller through one nullable property, listener, which starts as null and lives only in memory. When the system recreates a fragment it uses the empty constructor and restores the arguments, but not a field like this. After a rotation the alert is back on screen while listener is null, and both places that use it do so with a safe call, so the event is dropped without a trace.

The second gap is in which endings speak at all. In the state collector, Dismiss calls onDismissed and Close calls onCancelled before closing. Finish goes straight to closeDialog. The outside-tap path ends in dismissIfAdded, which only checks isAdded and dismisses, and the cancel listener on the product dialog only calls closeDialog. A caller that wants to refresh or re-enable something once the alert has gone cannot tell from the listener that this has happened.

Two traces show it. Say the alert is rotated and the view model then emits Dismiss: today listener is null, listener?.onDismissed() does nothing, and the caller never hears the confirm. Say instead that the user taps outside with the listener still in place: isAdded is true, dismiss() runs, and still no method of the listener is called. The first is a lost event, the second an event that never existed.

The fragment library this class already builds on has a mechanism made for this: a fragment result sent through the fragment manager under a string key. The key is plain data, so it can travel in the arguments and come back with them. The receiver registers against its own lifecycle each time it is created, so a recreated receiver is found again. A result sent while the receiver is not started waits for it.

I consider making the listener itself survive and reject it. It is usually an anonymous object holding on to its screen; the pass screen, for one, passes an object expression. Such a thing cannot go into a Bundle, and keeping it in the view model would hold a dead screen alive. Looking the listener up again from the parent or the activity would force every caller to implement the interface on itself.

Adding a method to Listener for the silent endings is tempting too, since its methods all have defaults. But a web view activity written in Java also opens this alert, and depending on the compiler's settings for interface defaults, a Java implementer probably has to write out every method. A new one could break that code. It would not help after recreation either, so the interface stays as it is.

For the same reason I do not put an optional parameter on the existing factory function. Java does not see Kotlin defaults, so its call would stop compiling. An overload that takes a result key as its fifth argument is safe: a fifth argument that is a Listener still picks the old function and a String picks the new one. The new function calls the old one and then adds the key to the arguments, so the other values are packed in one place only. Its return type has to be written out, because an overload that calls its own name with an inferred type can trip the compiler.

There are three outcomes. CONFIRMED matches the Dismiss state, which by default reaches onConfirm and leaves the fragment open. CANCELLED covers every way the user backs out: the Close state, the outside tap, a cancelled product dialog and a cancelled alert. FINISHED is the Finish state. I keep the outside tap inside CANCELLED instead of giving it a value of its own, because a caller would probably treat the two alike, and because the product dialog may run its cancel listener as well as the tap callback; then the order of the two would decide the answer.

That possible double call is also why a closing outcome is sent only once. A flag is set before the result goes out, since delivery to a started receiver is immediate and could lead straight back into this fragment. CONFIRMED does not set it, because the alert is still open and may later be closed by the user, which is a separate fact. The flag is cleared in onViewCreated so that an instance that is shown a second time can report again.

Backing out of the alert itself goes through the fragment's onCancel and not through any of the paths above. I override it, report CANCELLED and then call super so that whatever the base class does still happens. A plain dismiss() made by the host does not come through there and is not reported, which is right: the host already knows what it did. The enum's comment says so.

Asking for parentFragmentManager throws when the fragment is detached, and a dialog callback can arrive that late; the comment in dismissIfAdded already warns of it. The reporting function therefore returns early when isAdded is false. It also returns first of all when the arguments hold no key, so for existing callers each path does what it does now and nothing more. I send the result before calling the listener, so that a listener that removes the alert at once cannot make the result vanish.

With the key "renewal" the two traces change. After a rotation, Dismiss finds "renewal" in the restored arguments and sends a bundle whose outcome is CONFIRMED; the null listener is then skipped as before. The outside tap sends CANCELLED and then dismisses, and if the cancel listener fires as well, the flag stops a second CANCELLED. Without a key, both traces end as they do today. The receiver reads the bundle through a small function that gives null for a bundle without a known outcome, so the name of the entry stays private.

One thing still has to be checked: whether the view model's state flow replays its last value. If it does, a recreated alert that collects Dismiss again would send CONFIRMED a second time, where the null listener hid that before. A receiver that closes the alert on confirm would probably never meet this. Also, results under one key overwrite each other while the receiver is stopped, so only the latest would arrive.

Tests should pin down each ending with a key: one CONFIRMED for Dismiss with the fragment still added, one CANCELLED each for Close, the outside tap, the product dialog's cancel and the alert's own cancel, and one FINISHED for Finish. One test should recreate the fragment before the event and still receive it. Another should fire both the tap and the cancel and count a single result. A last one should use the old factory function and check that no result is sent while onDismissed and onCancelled are called as now.

@@ -3,10 +3,12 @@
  * started, collects two flows from it. State events show toasts, call the listener or close the
  * fragment. Each non-null product replaces any open ProductDialog with a new one built from that
  * product's items and actions. The fragment owns that inner dialog and dismisses it whenever it
- * closes itself.
+ * closes itself. A caller that supplies a result key also gets the alert's outcome as a fragment
+ * result, which still reaches it after the fragment has been recreated.
  */
 package app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,17 @@
      */
     private var dialog: ProductDialog? = null
 
+    /**
+     * Held in memory only, so it is null again once the system recreates the fragment. A caller
+     * that must hear the outcome even then passes a result key to newInstance.
+     */
     var listener: Listener? = null
+
+    /**
+     * True once a closing outcome has been sent. One closing can run through more than one
+     * callback, and only the first of them is reported.
+     */
+    private var closingReported = false
 
     init {
         // The style must be set before the dialog is created, so it is set when the fragment is
@@ -71,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was closed, and then reports anew.
+        closingReported = false
+
         // 監聽狀態變化
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
@@ -81,15 +96,18 @@
                     is SubscriptionAlertDialogViewModel.State.Dismiss -> {
                         // Dismiss only notifies and leaves this fragment open. With the default
                         // Listener it reaches onConfirm.
+                        reportOutcome(Outcome.CONFIRMED)
                         listener?.onDismissed()
                     }
                     is SubscriptionAlertDialogViewModel.State.Close -> {
                         // Close reports a cancellation, then closes both dialogs. Finish closes
-                        // them without any callback.
+                        // them without calling the listener; only the fragment result tells of it.
+                        reportOutcome(Outcome.CANCELLED)
                         listener?.onCancelled()
                         closeDialog()
                     }
                     is SubscriptionAlertDialogViewModel.State.Finish -> {
+                        reportOutcome(Outcome.FINISHED)
                         closeDialog()
                     }
                 }
@@ -104,10 +122,37 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user backs out of the alert itself, not when dismiss() is called.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the outcome as a fragment result if the caller supplied a result key. The key is read
+     * from the arguments, which are restored when the fragment is recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // Dialog callbacks may run after this fragment is detached, when it has no fragment
+        // manager to send through.
+        if (!isAdded || closingReported) {
+            return
+        }
+        // Set before sending, because a started receiver is called at once. A confirm leaves the
+        // alert open, so its closing may still be reported later.
+        closingReported = outcome != Outcome.CONFIRMED
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
     private fun dismissIfAdded() {
         // The outside-tap callback may run after this fragment is detached, so it dismisses only
         // while added.
         if (isAdded) {
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
     }
@@ -137,7 +182,10 @@
                 // The dialog is cancelable only if the bound actions attached a click listener to
                 // the close button. Cancelling then closes everything through closeDialog.
                 it.setCancelable(dialogBuilder.viewModel.binding.close.hasOnClickListeners())
-                it.setOnCancelListener { closeDialog() }
+                it.setOnCancelListener {
+                    reportOutcome(Outcome.CANCELLED)
+                    closeDialog()
+                }
                 it.show()
             }
             dialog?.show()
@@ -159,7 +207,55 @@
         fun onStore() {}
     }
 
+    /**
+     * What a caller with a result key is told. A dismiss() made by the host itself is not
+     * reported.
+     */
+    enum class Outcome {
+        /** The alert's Dismiss. The alert is still open when this is sent. */
+        CONFIRMED,
+
+        /** The alert was closed by its Close state, an outside tap or a cancelled dialog. */
+        CANCELLED,
+
+        /** The alert closed by its Finish state. */
+        FINISHED
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a fragment result sent by this alert, or returns null if the
+         * bundle holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Creates an alert that also sends its outcome as a fragment result under resultKey, to
+         * the fragment manager it is shown with. The listener is optional here.
+         */
+        fun newInstance(
+            mode: String,
+            expireDT: String?,
+            orderId: String?,
+            market: Int,
+            resultKey: String,
+            dialogListener: Listener? = null
+        ): SubscriptionAlertDialogFragment = newInstance(
+            mode,
+            expireDT,
+            orderId,
+            market,
+            dialogListener ?: object : Listener {}
+        ).apply {
+            arguments?.putString(ARG_RESULT_KEY, resultKey)
+        }
+
         fun newInstance(
             mode: String,
             expireDT: String?,
